The refund record and the goods item inside it cannot be handed to another screen as objects, because neither can be written into a Parcel. Today a screen can only pass single ints such as the refund id or the goods id, and the next screen must fetch or rebuild the rest. The order goods classes already support this, so the refund details are the odd ones out. The refund record, including its nested goods item, should survive a trip through an Intent or Bundle with every field intact. JSON parsing of the server response must not change.

The refund details file is a set of plain holders. The header comment says so directly: none of the classes implements Parcelable, so unlike the order goods classes these objects cannot be written into a Parcel. The javadoc on GoodsInfoBean repeats it, saying the class carries six of the s_ fields used by the order goods classes and is not Parcelable. This is a real gap and not just a note. The refund screen already sends the refund id and the goods id as separate int extras. Whatever screen receives them only gets those ids and has to look the rest up again.

The part worth passing around is InfoBean, the refund record, together with its GoodsInfoBean. It holds the code, refund time, price, reason, count and goods type that a follow-up screen would show, such as an edit-refund or logistics page. The count-down pair only matters on the live details screen, where it drives a timer from getTime_s. The seller fields and the top-level wrapper are not the unit anyone would forward. So I am making InfoBean and GoodsInfoBean Parcelable and leaving CountDownBean, ShopInfoBean and the outer class alone. I need to rewrite the header comment so it no longer claims that none of the classes is Parcelable.

I could also reach for Serializable, since it needs almost no code. But the header comment sets these classes against the order goods classes, which are Parcelable. Passing a mix of Serializable and Parcelable beans around the same flow would be awkward. Parcelable is also the platform's preferred way to send objects through Intents and Bundles. So I am following the existing pattern: a Parcel constructor, describeContents, writeToParcel and a static CREATOR.

InfoBean has ten fields. Four are ints: rid, status, refund_number and refund_goods_type. Five are Strings: status_title, code, refund_time, refund_price and refund_content. Then there is goods_info. writeToParcel writes them in declaration order: rid, status, status_title, code, refund_time, refund_price, refund_content, refund_number, refund_goods_type, and last goods_info via writeParcelable. The protected InfoBean(Parcel) constructor reads them back in exactly that order. A Parcel has no field names, so any mismatch in order quietly shifts values into the wrong fields. That order is the main thing a test has to pin down.

goods_info is the one nested object. For writeParcelable to accept it, GoodsInfoBean has to be Parcelable too, which is the second reason that class changes. On the reading side, I use readParcelable with GoodsInfoBean's class loader, so the Parcel can find the right CREATOR. The field's javadoc says it is null until set. writeParcelable writes a null marker for a null object, and readParcelable returns null for it. So a record without a goods item comes back with goods_info still null, and the "needs a null check" comment stays true.

GoodsInfoBean gets the same treatment for its six fields. Its four strings, s_name, s_cover, s_specifications and s_price, use writeString and readString. Its two ints, s_number and s_id, use writeInt and readInt, again in declaration order. writeString and readString handle null themselves, so unset strings stay null after a round trip. Unset ints stay 0. That matches the header comment's promise about unset values.

Adding a Parcel constructor to each class would remove the implicit no-arg constructor. JSON parsing into these beans probably goes through Gson, given the BaseBean response wrapper the API layer uses. Gson can build objects without a no-arg constructor, but then it bypasses constructors entirely. Any code that does new InfoBean() or new GoodsInfoBean() directly would also stop compiling. So each class gets an explicit empty public constructor. That keeps both construction paths exactly as they are today.

The new CREATOR fields are public static final. Gson skips static fields by default, so the JSON mapping still only covers the instance fields named after the server keys. No field is renamed, added or removed, so the response format the server sends is read exactly as before. The Parcel layout exists only inside the app process and its intents, and it is never persisted. So this change creates no stored format that saved data depends on.

describeContents returns 0, because neither class holds a file descriptor. The CREATOR fields use the unqualified Creator type. Inside a class that implements Parcelable, the nested Parcelable.Creator interface is inherited as a member type, so it resolves without an extra import. GoodsInfoBean declares its own CREATOR, which hides InfoBean's inside the nested class. That is intended: each class's CREATOR builds its own type. The only new imports are android.os.Parcel and android.os.Parcelable. They go right after the package line, which I am touching anyway for the header comment.

Here is one example. Take an InfoBean with rid 12, status 2, status_title "refunding", code "R001", refund_price "59.00", refund_number 1, goods_type 0, and no goods item. Today the compiler rejects an Intent.putExtra call with it, so a caller can only send 12 as an int, as the refund screen does now. After the change, the record is written as 12, 2, "refunding", "R001", the time string, "59.00", the reason string, 1, 0 and a null marker. Read back, it gives the same values, and getGoods_info() returns null.

A second example is a record whose goods item has s_name set, s_cover null, s_price "59.00", s_number 1 and s_id 7. Round-tripped, it returns a new GoodsInfoBean with the same name, a null cover, "59.00", 1 and 7. It is a different object instance, so changes to the copy do not reach the original. That is expected from a Parcel, and the header's "no copying" remark still holds for the getters themselves.

Callers see nothing else change. Every getter and setter stays as it is, and the refund screen keeps passing getRid() and getS_id() as ints without any edits. A later change can start passing the record whole. Both the InfoBean javadoc and the GoodsInfoBean javadoc get updated so they describe the class as Parcelable and no longer say otherwise.

A test should fill every field of an InfoBean with distinct values, including a GoodsInfoBean with distinct values. Then it should write the bean to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and check each getter on the result. A distinct value per field catches any order mismatch. A second case should leave goods_info and several strings null and check that they come back null and that ints come back 0. A third should check that newArray returns an array of the requested length for both CREATORs.

@@ -2,11 +2,14 @@
  * Holds one refund request's details: a pair of countdown ints, a price string, the refund record
  * with its goods item, the seller's contact fields and a bottom_button int. Each class is a plain
  * holder whose getters return what its setters last stored, with no checks, parsing or copying;
- * unset ints read as 0 and unset strings and objects as null. None of these classes implements
- * Parcelable, so unlike the order goods classes these objects cannot be written into a Parcel as
- * they stand.
+ * unset ints read as 0 and unset strings and objects as null. The refund record and its goods
+ * item implement Parcelable, so like the order goods classes they can be written into a Parcel
+ * and read back with every field intact; the count-down, seller and top-level classes cannot.
  */
 package com.sc.qianlian.hanfumen.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 public class MarketRefundDetailsBean {
 
@@ -91,9 +94,10 @@
 
     /**
      * The refund record. status and status_title are stored separately, so updating one does not
-     * change the other, and refund_price is kept as text like the other prices.
-     */
-    public static class InfoBean {
+     * change the other, and refund_price is kept as text like the other prices. It is Parcelable,
+     * together with its goods item, so the whole record can be passed to another screen.
+     */
+    public static class InfoBean implements Parcelable {
 
         private int rid;
         private int status;
@@ -109,6 +113,22 @@
          */
         private GoodsInfoBean goods_info;
 
+        public InfoBean() {
+        }
+
+        protected InfoBean(Parcel in) {
+            rid = in.readInt();
+            status = in.readInt();
+            status_title = in.readString();
+            code = in.readString();
+            refund_time = in.readString();
+            refund_price = in.readString();
+            refund_content = in.readString();
+            refund_number = in.readInt();
+            refund_goods_type = in.readInt();
+            goods_info = in.readParcelable(GoodsInfoBean.class.getClassLoader());
+        }
+
         public String getStatus_title() {
             return status_title;
         }
@@ -189,11 +209,42 @@
             this.refund_number = refund_number;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(rid);
+            dest.writeInt(status);
+            dest.writeString(status_title);
+            dest.writeString(code);
+            dest.writeString(refund_time);
+            dest.writeString(refund_price);
+            dest.writeString(refund_content);
+            dest.writeInt(refund_number);
+            dest.writeInt(refund_goods_type);
+            dest.writeParcelable(goods_info, flags);
+        }
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel in) {
+                return new InfoBean(in);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
+
         /**
          * Carries six of the s_ fields used by the order goods classes, with no cid or s_type, and
-         * is not Parcelable.
+         * like them is Parcelable, so it can be put into an Intent or Bundle on its own.
          */
-        public static class GoodsInfoBean {
+        public static class GoodsInfoBean implements Parcelable {
 
             private String s_name;
             private String s_cover;
@@ -202,6 +253,18 @@
             private int s_number;
             private int s_id;
 
+            public GoodsInfoBean() {
+            }
+
+            protected GoodsInfoBean(Parcel in) {
+                s_name = in.readString();
+                s_cover = in.readString();
+                s_specifications = in.readString();
+                s_price = in.readString();
+                s_number = in.readInt();
+                s_id = in.readInt();
+            }
+
             public String getS_name() {
                 return s_name;
             }
@@ -249,6 +312,33 @@
             public void setS_id(int s_id) {
                 this.s_id = s_id;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(s_name);
+                dest.writeString(s_cover);
+                dest.writeString(s_specifications);
+                dest.writeString(s_price);
+                dest.writeInt(s_number);
+                dest.writeInt(s_id);
+            }
+
+            public static final Creator<GoodsInfoBean> CREATOR = new Creator<GoodsInfoBean>() {
+                @Override
+                public GoodsInfoBean createFromParcel(Parcel in) {
+                    return new GoodsInfoBean(in);
+                }
+
+                @Override
+                public GoodsInfoBean[] newArray(int size) {
+                    return new GoodsInfoBean[size];
+                }
+            };
         }
     }
 
